The date and hour that a progress entry displays can disagree with what the entry holds. Once the text has been read, giving the entry a new timestamp still shows the old one. An hour passed to the full constructor is dropped, and one passed to setHora before the first read is overwritten. A timestamp with only a date makes both getters throw.

The display should always follow the current timestamp. A non-empty hour from the caller should win over the timestamp's. A date-only timestamp should show its date, with a null hour unless one was given. Full timestamps must read as they do today.

The entry keeps a raw timestamp in Data and two pieces of display text, data_formatada and Hora. FormatarData fills both in one go, and it does so only while data_formatada is null or empty. That guard is the whole cache policy, and nothing ties it to the value of Data it was computed from. Most of what is wrong here comes from that, or from Hora having to serve two purposes.

The first fault is in setData. It assigns Data and stops there. Take an entry holding 2020-03-09T14:30:00 under a Portuguese default locale. Reading it gives "09 de Março de 2020" and "14:30". If setData then receives 2020-04-10T08:05:00, data_formatada is already filled, so FormatarData does nothing and both getters still return the March text. With the new lines setData clears the cached text, and the next read gives "10 de Abril de 2020" and "08:05".

The second fault concerns Hora. It is the field setHora writes, and also the field FormatarData writes with the hour it takes from Data. So the outcome depends on call order: setHora before the first read is overwritten as soon as the time part parses, while setHora after the first read sticks. The seven-argument constructor is plainer still: it accepts hora and never assigns it. A caller who passes "10:00" with the March timestamp gets "14:30" and no hint that the argument was ignored.

The third fault is the split at "T". For 2020-03-09 the split yields a single element, and FormatarData then reads element 1 inside the try. The catch there handles only ParseException, so the ArrayIndexOutOfBoundsException goes straight out of the getter. The date text is built after that point, so even getData fails, although the date is all there. With the new lines that value gives "09 de Março de 2020" and a null hour.

I want to settle these together because they share one cause: derived text and supplied text are not kept apart. I give the derived hour its own field, hora_formatada, next to data_formatada, and let Hora mean only what the caller supplied. After that each rule is short. setData drops the two derived values, FormatarData fills the two derived values, and getHora picks between supplied and derived.

The one real decision is which hour wins when both exist. I considered letting the timestamp win and using Hora only as a fallback for date-only values. That would keep the constructor's present result, but setHora after a read, which works today, would stop having any effect. A setter whose value the getter ignores is the very awkwardness I am removing, so the supplied hour wins, regardless of order.

That choice does alter some results, and I accept them knowingly. The seven-argument constructor starts honouring its hora argument, and setHora before the first read is no longer lost. The service that builds entries passes only an action text, an operator id, a name and a timestamp, so it supplies no hour and should keep getting the one from Data. Any caller of the longer constructor still has to be checked for passing an hour in a form it does not want shown, since the value is returned untouched.

Null and empty both count as no hour supplied. This matters for the constructor, where a caller with nothing to say may well pass an empty string, and it gives setHora a way to hand control back to the timestamp. It does mean that setHora("") after a read now leads to the timestamp's hour instead of an empty text. I think that is the more useful meaning, and the comment on the field states it.

Replacing the timestamp does not discard a supplied hour. I thought about clearing Hora in setData as well, but then setHora followed by setData would behave differently from the reverse, and order dependence would be back. The supplied hour belongs to the caller until the caller changes it.

For the cache I considered dropping it and formatting on every call. It would cure the stale text with fewer lines, but the getters are probably called each time a row of the list is bound, and each computation creates a SimpleDateFormat and a Calendar. There is a second reason to keep the guard: a time part that does not parse prints a stack trace, and the guard limits that to one trace per timestamp. So I keep the single guard on data_formatada and fill both values behind it, instead of giving the hour a guard of its own that a null result would never satisfy.

The formatting itself I split into a date half and an hour half, leaving FormatarData to separate the timestamp and store the results. The hour half keeps the same pattern, the same lenient parse and the same zero-padded output, and it still prints the ParseException. It returns null in that case, which matches what an entry without a supplied hour shows now. The date half keeps the same format string and the same getMes call. For full timestamps nothing in the text moves.

Some failures stay as they are on purpose. A date part with fewer than three pieces still throws, because there is no sensible text to build from it. The hour is still worked out before the date, as now, so a malformed date surfaces from getHora too when no hour was supplied. When an hour was supplied, getHora returns it without looking at Data at all, which is slightly more forgiving than today. A value such as 2020-03-09T, with nothing after the letter, also splits into one element and is treated as date-only.

Callers of getHora need a thought about null. It is already a possible result, since an unparseable time leaves Hora unset, so date-only entries introduce no new kind of value. Whether the list row displays a null hour as blank still has to be checked, but the present alternative is an exception on the same entry.

Tests should pin the March example in both getter orders, then setData to the April value after a read, expecting both texts to follow. They should cover 2020-03-09 alone with a null hour, and the same date with "10:00" supplied. They should check setHora before and after a read, and the seven-argument constructor with "10:00" and with an empty string. Because getMes uses the default locale's month names, the tests have to fix that locale first or the expected month will vary by machine.

@@ -1,9 +1,11 @@
 /*
  * Holds one progress entry of a message thread: the action text, the operator's id and name, a raw
  * timestamp, and extra type data in a JsonArray. It also turns the raw timestamp into display
- * text. getData and getHora both run FormatarData, which splits the stored timestamp at "T" and
- * builds a long-form date with a localized month name and a zero-padded hour and minute. It caches
- * both results, so either getter may be called first.
+ * text. getData and getHora both rely on FormatarData, which splits the stored timestamp at "T" and
+ * builds a long-form date with a localized month name and, when there is a time part, a zero-padded
+ * hour and minute. It caches both results until setData replaces the timestamp, so either getter
+ * may be called first. An hour given by the caller is kept apart from the cached one, and getHora
+ * prefers it.
  */
 package com.ixmedor.condoprosupervisao.Mensagem.Andamento;
 
@@ -27,10 +29,19 @@
      */
     private String Data;
     /**
-     * Cached date text from FormatarData; while it is null or empty, the next getData or getHora
-     * call computes it again from Data.
+     * Cached date text from FormatarData; while it is null or empty, the next call that needs text
+     * from Data computes it again, together with hora_formatada.
      */
     private String data_formatada;
+    /**
+     * Cached hour and minute from FormatarData; stays null when Data has no time part or when that
+     * part cannot be parsed.
+     */
+    private String hora_formatada;
+    /**
+     * Hour given by the caller, returned as it is. While it is null or empty, getHora returns the
+     * hour taken from Data instead.
+     */
     private String Hora;
 
     private String Descricao;
@@ -41,6 +52,7 @@
         this.Providencia = providencia;
         this.NomeOperador = nomeOperador;
         this.Data = data;
+        this.Hora = hora;
         this.Descricao = descricao;
         IdOperador = idOperador;
         DadosTipo = dadosTipo;
@@ -81,6 +93,9 @@
 
     public void setData(String data) {
         Data = data;
+        // The cached text belongs to the previous timestamp. An hour given by the caller stays.
+        data_formatada = null;
+        hora_formatada = null;
     }
 
 
@@ -101,8 +116,13 @@
     }
 
     public String getHora() {
+        // The caller's hour wins, whether it was set before or after the text was first read.
+        if (Hora != null && !Hora.isEmpty()){
+            return Hora;
+        }
+
         FormatarData();
-        return Hora;
+        return hora_formatada;
     }
 
     public void setHora(String hora) {
@@ -121,32 +141,45 @@
 
     }
 
-    // Data comes as "yyyy-MM-ddTHH:mm:ss"; fills data_formatada and Hora once
+    // Data comes as "yyyy-MM-ddTHH:mm:ss" or only "yyyy-MM-dd"; fills data_formatada and
+    // hora_formatada once for each timestamp
     private void FormatarData(){
         if (data_formatada == null || data_formatada.isEmpty()){
-            // A Data without "T" leaves only one part, and reading the time part below then throws
-            // ArrayIndexOutOfBoundsException.
             String[] dataHoraSeparada = Data.split("T");
-            String[] dataFormatada = dataHoraSeparada[0].split("-");
 
-
-            SimpleDateFormat sdf_hora = new SimpleDateFormat("HH:mm:ss");
-
-            try {
-                Calendar calendar = Calendar.getInstance();
-                // If the time part fails to parse, the exception is only printed and Hora keeps
-                // its earlier value. The date text below is still built.
-                calendar.setTime(sdf_hora.parse(dataHoraSeparada[1]));
-                // Zero-padded, so 09:05:00 gives "09:05".
-                Hora = String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // A Data without "T" leaves only one part: there is a date to show, but no hour.
+            if (dataHoraSeparada.length > 1){
+                hora_formatada = FormatarParteHora(dataHoraSeparada[1]);
+            } else {
+                hora_formatada = null;
             }
 
-            // Orders the yyyy-MM-dd parts split above as day, month name, then year.
-            data_formatada = String.format("%s de %s de %s",dataFormatada[2], getMes(dataFormatada[1]), dataFormatada[0]);
+            // Filled last, because it is what marks the cached text as ready.
+            data_formatada = FormatarParteData(dataHoraSeparada[0]);
+        }
+    }
 
+    // Orders the yyyy-MM-dd parts as day, month name, then year
+    private String FormatarParteData(String parteData){
+        String[] partes = parteData.split("-");
+
+        return String.format("%s de %s de %s", partes[2], getMes(partes[1]), partes[0]);
+    }
+
+    // Turns "HH:mm:ss" into hour and minute; gives null when the text cannot be parsed
+    private String FormatarParteHora(String parteHora){
+        SimpleDateFormat sdf_hora = new SimpleDateFormat("HH:mm:ss");
+
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf_hora.parse(parteHora));
+            // Zero-padded, so 09:05:00 gives "09:05".
+            return String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+
+        } catch (ParseException e) {
+            // Only printed, so that the date text can still be built.
+            e.printStackTrace();
+            return null;
         }
     }
 }
